The cache never lets a reader tell an old value from a fresh one. Whatever was written stays valid until it is overwritten. A cached banner image or message data from weeks ago is returned just like one written a minute ago. Callers that want to refresh stale data have no way to learn how old an entry is.

Readers of objects and of bitmaps should be able to state a maximum age. An entry older than that should count as missing, and its file should be cleaned up. Existing reads without an age must behave exactly as today.

Today each value lives in one file under the cache folder, named after the key's hashCode. `getAsObject` checks that the file exists, opens an `ObjectInputStream` and returns whatever it reads. `getAsBitmap` does the same existence check and hands the path to `BitmapFactory.decodeFile`. Neither method looks at when the file was written. A value is therefore valid forever, until someone writes the same key again or the system clears the app's cache directory.

For this app that is a real gap. The cache holds things like the banner bean and the message data, and those go out of date on the server side. A caller that wants "use the cached banner unless it is more than a day old" has nothing to work with. It has no timestamp in the stored value and no accessor for the file's age. It also has no clean way to drop an object entry, because the only deletion path is `put(key, Bitmap)` with a null bitmap.

What I want is an optional maximum age on the read side. Callers pass it when they care, measured in milliseconds. An entry whose file is older than that limit is treated as absent: the read returns null, which is exactly what callers already handle for a missing entry.

The first approach the code suggests is to store an expiry deadline together with the value. One way is a header in the file, another is wrapping the Serializable in a holder object. I reject both. Either changes the stored format, so every file already on a device would stop reading back as the plain object or PNG it is today. Bitmaps written as raw PNG would also need a second format. A sidecar file per key would avoid that, but it doubles the file count. It also adds a second place where a write can fail and leave the pair inconsistent.

The file system already records what I need. Both `put` methods open a fresh `FileOutputStream` on the key's file, which truncates and rewrites it. So `File.lastModified()` is the time of the most recent write. Comparing `System.currentTimeMillis() - file.lastModified()` against the limit gives the age without touching the stored bytes. Existing cache files keep working, and their age is simply the time since they were last written.

I also prefer the limit on the reader over a writer-supplied lifetime. With a writer-supplied lifetime, the deadline would have to be persisted somewhere, which brings back the format question. A reader-side limit also lets two call sites look at the same key with different tolerances. A shared instance-wide setting is out too. `ACache.get` hands the same instance to every caller for a folder, so one caller setting a default age would silently change reads elsewhere.

The shape is a pair of overloads, `getAsObject(String, long)` and `getAsBitmap(String, long)`. The existing one-argument methods delegate to them with 0. I define `maxAgeMillis <= 0` as "no limit", so the delegating calls keep today's behaviour exactly. `getAsObject("userbean")` still returns whatever is on disk, and `getAsBitmap(key)` still decodes whatever is there. Passing an int literal such as `60 * 1000` widens to long, so callers can write ages naturally. The one-argument and two-argument overloads cannot be confused.

The age check lives in one private static helper, `isExpired(File, long)`, shared by both readers. It runs after the existence check, so a missing file still returns null before any timestamp is read. If it reports expiry, the reader deletes the file and returns null. Deleting matters because a stale entry would otherwise sit in the folder until overwritten. Every later read with a limit would then stat it and reject it again.

One consequence I accept knowingly follows from the shared file. An object and a bitmap under the same key occupy the same file, as the existing comment in `put(key, Bitmap)` already warns. So an expired read through either method removes both views of that key. That matches how the null-bitmap delete already behaves.

The helper has a few edge cases. `lastModified()` returns 0 when the timestamp cannot be read. The computed age is then enormous and the entry counts as expired, which is the safe answer when we cannot tell. If the device clock has moved backwards since the write, the age is negative. That is not greater than any positive limit, so the entry is kept rather than thrown away on a clock glitch. The comparison is strictly greater than. A file exactly `maxAgeMillis` old is still accepted, and I state that boundary in the javadoc-style comments so it is not a surprise.

Here is an example. Suppose "banner" was written at time 1,000,000 ms and read at 1,070,000 ms. Today `getAsObject("banner")` returns the bean, and it still does. With `getAsObject("banner", 60000)` the age is 70,000, which exceeds 60,000. The call returns null and deletes the file, so a following plain `getAsObject("banner")` also returns null. Read at 1,050,000 ms instead, the age is 50,000 and the same two-argument call returns the bean without touching the file. A call with 0 or a negative limit never expires anything.

A failed write can update the timestamp without producing a readable value, but that is no worse than today. The object reader then falls into the existing catch and returns null, and the bitmap reader gets null from `decodeFile`. The header comment says reads return null for a missing file. It must also say they return null for one older than a caller-given age, so I amend it. The per-method Chinese comments get matching sentences for the new overloads.

Tests should pin several points. The one-argument reads return old data regardless of age. A limit of 0 or below never expires anything. An entry older than the limit yields null and its file no longer exists afterwards. An entry younger than the limit is returned unchanged. A file whose age equals the limit exactly is still returned. The timestamps can be set with `File.setLastModified` on the key's file, so no sleeping is needed.

@@ -2,7 +2,9 @@
  * Keeps one instance per cache folder in a static map, so every get with the same name under the
  * same cache directory returns the same object. Each value is a file in that folder, named by the
  * decimal hashCode of its key. Serializable objects are written with Java serialization and
- * bitmaps as PNG. Reads return null for a missing file; write errors are only printed.
+ * bitmaps as PNG. Reads return null for a missing file, and, when the caller gives a maximum age,
+ * also for a file last written longer ago than that age (such a file is deleted); write errors are
+ * only printed.
  */
 package com.ice.shebaoapp_android.uitls;
 
@@ -72,8 +74,20 @@
      * 读取对象，没有缓存或读取失败返回 null
      */
     public Object getAsObject(String key) {
+        return getAsObject(key, 0);
+    }
+
+    /**
+     * 读取对象，缓存文件距上次写入超过 maxAgeMillis 毫秒时视为过期，删除文件并返回 null；
+     * 恰好等于 maxAgeMillis 仍然有效，maxAgeMillis <= 0 表示不限制
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
         File file = getFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            file.delete();
             return null;
         }
         ObjectInputStream ois = null;
@@ -114,13 +128,38 @@
      * 读取图片，没有缓存返回 null
      */
     public Bitmap getAsBitmap(String key) {
+        return getAsBitmap(key, 0);
+    }
+
+    /**
+     * 读取图片，缓存文件距上次写入超过 maxAgeMillis 毫秒时视为过期，删除文件并返回 null；
+     * 恰好等于 maxAgeMillis 仍然有效，maxAgeMillis <= 0 表示不限制
+     */
+    public Bitmap getAsBitmap(String key, long maxAgeMillis) {
         File file = getFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            // The file is shared with put(key, Serializable), so this also removes an object
+            // stored under the same key.
+            file.delete();
             return null;
         }
         // decodeFile gives null for a file that is not an image, such as one written by put(key,
         // Serializable).
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // Both put methods rewrite the whole file, so lastModified is the time of the last write.
+        // An unreadable timestamp (0) counts as expired; a clock set back gives a negative age and
+        // keeps the entry.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     private static void close(java.io.Closeable closeable) {
